While a shot or a save is still being handled, every control on ShotOptionView stays live. A user who taps complete can still tap cancel, restore or the shutter, so the listener may be asked to save and abandon the same work.

Let the screen call setProcessing(true) and setProcessing(false) around that work. In between, no control should call the listener or report a click event. Afterwards the controls work again, and the complete button shows the latest state requested through setSaveEnable, including requests made during processing. Screens that never call setProcessing must see no difference.

Each control in the bar has its own click handler, and each handler goes straight to onShotOptionsListener. The shutter, cancel and complete use setDebounceClickListener(1000), while the watermark, template and restore groups use setAllOnClickListener with no interval given. The only gate a caller has is setSaveEnable, which writes btnComplete.isEnabled and touches nothing else. The bar therefore has no notion of work in progress, and a caller that is busy saving cannot express that through it.

The debounce does not close this gap. It most likely keeps its interval per view, because it is set up separately on each of the three views, though its implementation still has to be checked. Suppose complete is tapped and cancel follows 300 ms later. Today the first tap reports "save_end" and calls onSaveClick, then the second reports "continuous_cancel" and calls onAbandonClick. A restore tap in the same period calls onRestoreClick. Even a debounce shared between the views would only cover one second, and a save can take longer than that.

Only the caller knows when the work is finished, so the caller has to mark both ends of it. I considered having the bar lock itself as soon as the shutter or complete is tapped. Every existing screen would then have to release the lock, and one that did not would be left with a dead bar. An explicit setProcessing that defaults to unlocked avoids this. The home screen's binding takes a ShotOptionView, and another place casts its target to one. Both keep working, because the class, its constructor and its existing members keep their names and types.

Disabling views is not enough on its own. The three groups attach listeners through setAllOnClickListener, which probably sets them on the views each group refers to, so disabling the group itself would not stop those views. A click can also already be queued when the lock starts: with two fingers on complete and cancel, Android may post both clicks before the first handler runs. The handlers therefore have to check the lock themselves. The watermark, template, shutter and restore handlers read the listener through unlockedListener, which is null while the bar is locked, so the existing ?. call does the rest.

Cancel and complete need an earlier check, because they report an event before they call back. If only their callback were blocked, a dropped tap would still be counted as "continuous_cancel" or "save_end". They return before the report when isLocked is true. When the bar is unlocked, the order stays as it is now: the report comes first, then the callback, and the report still happens with no listener assigned.

I still disable ivShutter, btnCancel and btnComplete during processing. This lets any disabled styling they have show, and it keeps ordinary taps from reaching the debounced listeners. Otherwise a tap dropped just before the unlock could probably start the 1000 ms interval and swallow a genuine tap just after it. I add no dimming of my own, since the bar's alpha may already be controlled from outside.

The complete button is the delicate part, because two callers' wishes now meet on one isEnabled property. Take a bar with complete enabled, then setProcessing(true), then setSaveEnable(false), then setProcessing(false). If the lock were built on the present setSaveEnable and simply re-enabled everything at the end, complete would finish enabled, against the last request. With the new code, locking stores true in saveEnableOnUnlock, setSaveEnable(false) replaces it with false, and unlocking leaves complete disabled. The opposite case matters as well: setSaveEnable(true) during processing must not light the button early, so it is only remembered.

I read the button's current state when the lock starts, instead of keeping a second copy from construction. That respects whatever initial state the layout gives the button, and also any direct write through the public binding before the lock. It does mean a repeated setProcessing(true) must not read the state again, because it would find the button already disabled and remember false. Returning early when the value does not change prevents that, and it also makes a stray setProcessing(false) harmless.

Tests should pin down that, after setProcessing(true), performClick on each control reaches no listener method and that cancel and complete report nothing. They should also show that the same clicks get through again after setProcessing(false). Further cases should cover setSaveEnable with both values during processing, two consecutive setProcessing(true) calls with complete enabled beforehand, and a listener that calls setProcessing(true) from inside onSaveClick. One last case should never call setProcessing and check that setSaveEnable still applies at once.

@@ -3,7 +3,8 @@
  * watermark, template, shutter, restore, cancel and complete controls to whichever
  * ShotOptionsListener is assigned. Cancel and complete log a click event before calling back.
  * Callers switch the watermark marker and shutter icon with setWatermarkVisible and gate the
- * complete button with setSaveEnable.
+ * complete button with setSaveEnable. setProcessing locks every control while a shot or a save is
+ * being handled.
  */
 package com.quarolia.zsdd.home.ui
 
@@ -31,28 +32,39 @@
      */
     var onShotOptionsListener: ShotOptionsListener? = null
 
+    private var isLocked = false
+
+    /** The enabled state btnComplete gets on unlock; only meaningful while isLocked is true. */
+    private var saveEnableOnUnlock = false
+
+    /** The listener as the click handlers see it: null while the bar is locked. */
+    private val unlockedListener: ShotOptionsListener?
+        get() = if (isLocked) null else onShotOptionsListener
+
     init {
         View.inflate(context, R.layout.shot_option_view, this)
         // Binding must follow the inflate, because bind looks up the child views that inflate has
         // just attached to this layout.
         binding = ShotOptionViewBinding.bind(this)
         binding.apply {
-            groupWatermark.setAllOnClickListener { onShotOptionsListener?.onWatermarkClick() }
+            groupWatermark.setAllOnClickListener { unlockedListener?.onWatermarkClick() }
 
-            groupPhotoTemplate.setAllOnClickListener { onShotOptionsListener?.onLayoutConfigClick() }
+            groupPhotoTemplate.setAllOnClickListener { unlockedListener?.onLayoutConfigClick() }
 
             ivShutter.setDebounceClickListener(1000) {
-                onShotOptionsListener?.onShotClick()
+                unlockedListener?.onShotClick()
             }
 
-            groupRestore.setAllOnClickListener { onShotOptionsListener?.onRestoreClick() }
+            groupRestore.setAllOnClickListener { unlockedListener?.onRestoreClick() }
 
             btnCancel.setDebounceClickListener(1000) {
+                if (isLocked) return@setDebounceClickListener
                 // The event is logged before the callback, even when no listener is set.
                 ReporterHelper.reportEvent("click", "btn", "continuous_cancel", 3)
                 onShotOptionsListener?.onAbandonClick()
             }
             btnComplete.setDebounceClickListener(1000) {
+                if (isLocked) return@setDebounceClickListener
                 ReporterHelper.reportEvent("click", "btn", "save_end", 3)
                 onShotOptionsListener?.onSaveClick()
             }
@@ -75,7 +87,34 @@
         }
     }
 
+    /**
+     * While the bar is locked the value is only remembered, and btnComplete takes it on unlock.
+     */
     fun setSaveEnable(enable: Boolean) {
-        binding.btnComplete.isEnabled = enable
+        if (isLocked) {
+            saveEnableOnUnlock = enable
+        } else {
+            binding.btnComplete.isEnabled = enable
+        }
+    }
+
+    /**
+     * Locks every control while a shot or a save is being handled. The handlers check the lock too,
+     * because a click may already be queued when the views are disabled.
+     */
+    fun setProcessing(processing: Boolean) {
+        // A repeated lock must not remember the disabled state that the first one has set.
+        if (processing == isLocked) return
+        isLocked = processing
+        with(binding) {
+            if (processing) {
+                saveEnableOnUnlock = btnComplete.isEnabled
+                btnComplete.isEnabled = false
+            } else {
+                btnComplete.isEnabled = saveEnableOnUnlock
+            }
+            ivShutter.isEnabled = !processing
+            btnCancel.isEnabled = !processing
+        }
     }
 }
